The capture box pads every axis by the same percentage. For flat, wide frames this gives almost no vertical room: a frame 10 blocks tall at 10 percent gains only one block above and below. The only way to get more headroom is to raise the percentage, which also widens X and Z and pulls in far more area. Callers should be able to choose the vertical padding separately, while today's calls keep giving exactly the same boxes.

Today `around` limits the frame to the allowed edges and, if a height span is given, to that span. It then computes three side margins from one `padPercent` through `sideMargin`, which caps each margin at `(TimelapseConfig.MAX_EDGE - size) / 2`. Because X, Y and Z share that single percentage, the vertical margin scales with a height that is usually much smaller than the footprint. A frame sized 200 by 10 by 200 at 10 percent gets margins of 20, 1 and 20. The only control is one number, so more headroom always costs horizontal area as well.

I want a four-argument form that takes `padPercent` for X and Z and a separate `verticalPadPercent` for Y. The existing three-argument `around` stays and delegates with the same value for both. That way the recorder, the snapshot store and the service keep compiling and get identical boxes. The alternative of a fixed minimum vertical margin in blocks would change the stored `captureBox` of every existing call and introduce a second kind of unit next to the percentage. A second percentage fits the way the method already works.

The early exit needs care. It currently returns `box` when `padPercent <= 0`, which also keeps a negative percentage from ever reaching `margin`. With two percentages, one can be negative while the other is positive. Passed through, a negative value would give a negative margin and shrink the box on that axis. So I clamp each percentage to zero first and only skip padding when both are zero. For the delegating form this is exactly the old rule: a positive `padPercent` gives the same value on all three axes, and zero or less returns `box` unchanged. With horizontal padding at zero and vertical padding positive, the X and Z margins come out as zero through `sideMargin`. The world-limit clamps on X and Z still run as before. The null case from `withinHeights` and the final height limit are untouched, so a vertical margin that overshoots the span is still cut back when heights are given.

Here is an example. Take a box sized 200 by 10 by 200 and no height span. With the present lines at 10 percent, the margins are 20, 1 and 20. With the new form at 10 percent horizontal and 50 percent vertical, X and Z still get 20. Y gets `Math.round(10 * 50 / 100.0)`, which is 5, well under the cap `(1024 - 10) / 2 = 507`. So the box gains five blocks above and below instead of one. A call with 0 horizontal and 50 vertical keeps the X and Z edges where the limited box had them and only grows Y.

The file header says each axis is padded by a percentage, which implies one shared value. I will reword it to say that X and Z use one percentage and Y a second, which is the same unless given separately. I will also give the new overload its own javadoc explaining the two parameters and that zero or less leaves an axis unpadded.

A test should pin down several things. The three-argument call must equal the four-argument call with the same percentage, including for zero and negative values. A vertical-only call must leave minX, maxX, minZ and maxZ at the limited box's values. A negative horizontal percentage paired with a positive vertical one must not shrink X or Z. The second height limit must still trim an oversized vertical margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame into the recording box. The frame is first limited to the allowed edges and, when
- * a height span is given, to that span. Each axis is then padded by a percentage, horizontal edges
- * are held within plus or minus 30,000,000, and the height span is applied again.
+ * a height span is given, to that span. X and Z are then padded by one percentage and Y by a
+ * second one, which is the same unless given separately; horizontal edges are held within plus or
+ * minus 30,000,000, and the height span is applied again.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -17,6 +18,14 @@
      * percentage per side and limited to the height span again.
      */
     static Box around(Box frame, int padPercent, int[] heights) {
+        return around(frame, padPercent, padPercent, heights);
+    }
+
+    /**
+     * The recording box with its own padding for the height axis: padPercent pads X and Z, and
+     * verticalPadPercent pads Y. A percentage of zero or less leaves that axis unpadded.
+     */
+    static Box around(Box frame, int padPercent, int verticalPadPercent, int[] heights) {
         Box limited = AreaSettings.limitEdges(frame);
         Box box = heights == null ? limited : limited.withinHeights(heights[0], heights[1]);
         // When the height limit yields null, the edge-limited frame is returned as it is, without
@@ -24,13 +33,16 @@
         if (box == null) {
             return limited;
         }
-        if (padPercent <= 0) {
+        // Negative percentages count as zero, so no axis is ever shrunk by a negative margin.
+        int horizontal = Math.max(padPercent, 0);
+        int vertical = Math.max(verticalPadPercent, 0);
+        if (horizontal == 0 && vertical == 0) {
             return box;
         }
         // Per axis, each side margin is capped so that the padded edge stays within 1024 blocks.
-        int marginX = sideMargin(box.sizeX(), padPercent);
-        int marginY = sideMargin(box.sizeY(), padPercent);
-        int marginZ = sideMargin(box.sizeZ(), padPercent);
+        int marginX = sideMargin(box.sizeX(), horizontal);
+        int marginY = sideMargin(box.sizeY(), vertical);
+        int marginZ = sideMargin(box.sizeZ(), horizontal);
         // Only X and Z are held within plus or minus 30,000,000; Y is left to the second height
         // limit, and is not limited when there is no height span.
         Box outer = Box.of(Math.max(box.minX() - marginX, -TimelapseConfig.WORLD_LIMIT), box.minY() - marginY, Math.max(box.minZ() - marginZ, -TimelapseConfig.WORLD_LIMIT), Math.min(box.maxX() + marginX, TimelapseConfig.WORLD_LIMIT), box.maxY() + marginY, Math.min(box.maxZ() + marginZ, TimelapseConfig.WORLD_LIMIT));
